The engine tests only ever compile a script and call it once. In real inspections the expensive step, compiling, is meant to happen once per check, and the resulting compiled script is then called again and again with a fresh context each time. Nothing pins down that this reuse is safe. A later change that speeds up the call path, for example by keeping engine state between calls, could leak one call's arguments or report into the next, or leave a script unusable after one failed call, and no test would notice. Tests covering repeated calls on one compiled script are wanted.

Today every test builds its own script through the compile helper and calls the resulting CompiledScript at most once. The helper's comment says it goes through ScriptEngineInstance.JAVASCRIPT.instance() each time, so each test pays for a fresh compile. That matches how a test is written, but not how the engine is used: the hot path in an inspection run is call, not compile. A check's script is compiled once, and the same CompiledScript then runs for every host or every schedule tick with a new InspectionContext.

The file's own header describes a call as running against an InspectionContext whose arguments appear as `args`, whose entries such as the report are visible under their key, and whose last expression is returned. All three properties are only checked for a single call. The risk on the hot path is that a future optimisation keeps a scope or bindings alive between calls to avoid rebuilding them. If it does that carelessly, the second call could see the first call's `args.limit`, or write into the first call's report. Both would be silent corruption of inspection results, which is worse than a crash.

So I want tests that pin down reuse. One script is compiled once and called many times, and each call must reflect only its own context. I settle on three cases. The first compiles "String(args.limit)" once and calls it twenty times, each time with a context whose NUMBER argument limit is the loop index as text. With limit "7" the existing conversion rule, that NUMBER "5" prints back as "5" through String(), means the call must return "7". A leak of state would show up as an earlier value, such as "6", being returned instead.

The second case is about the report. The same compiled script writes one item with key 'limit' and the value String(args.limit), then ends in 'done'. I call it with two contexts, each carrying its own Report, with limit "1" and limit "2". Each report must end with a single item holding its own value: "1" in the first and "2" in the second. If the report binding survived from the first call, the first report would hold two items and the second none, and singleElement would fail. I pass a string detail rather than null, because only the null first argument is exercised today and I don't want the test to depend on how write treats a null detail.

The third case is about failure on the hot path. A compiled script that throws at call time must still be callable afterwards. The script throws an Error('too big') when args.limit exceeds 3 and otherwise evaluates to 'ok'. Calling it with limit "5" must raise InspectionScriptException naming "check_guard" and containing "too big", just as errorAtCallIsWrapped expects for a single call. The very next call with limit "1" must return "ok". The comparison args.limit > 3 behaves the same whether the converted value is a JS number or a string, since JS coerces a string to a number, so the test doesn't depend on the exact conversion type.

I considered caching the engine in a static field so the tests themselves avoid repeated instance() lookups. But I would have to name the engine's type, which these tests never spell out, and that would speed up the tests rather than pin down the production hot path. Instead, the reuse tests compile exactly once inside the test, which is the pattern that matters. A small helper that builds a context with just a NUMBER limit argument keeps the three tests short. It uses only InspectionContext, setArguments and InspectionArgument.of, called the same way the existing test calls them.

I also adjust the header comment so it states the reuse contract: a compiled script is meant to be called repeatedly, and each call sees only its own context. The helper's comment gains a sentence noting that tests about reuse compile once and call many times, so a later reader doesn't "simplify" them into per-call compiles.

No existing assertion changes. The three current tests keep their scripts, contexts and expectations. The new tests add no imports, because CompiledScript, Report, List and both assertion entry points are already imported. The loop bound of twenty is arbitrary but large enough to make a stale binding visible without slowing the suite noticeably.

@@ -4,7 +4,9 @@
  * InspectionScriptException carrying the script name. A call runs against an InspectionContext:
  * the context's arguments appear to the script as `args`, converted by their parameter type.
  * Objects put into the context, such as a report, are visible under their key, and the value of
- * the script's last expression is returned from call.
+ * the script's last expression is returned from call. Compiling is done once per check, while
+ * call is the hot path: one CompiledScript is called repeatedly, and each call must see only its
+ * own context, even after an earlier call failed.
  */
 package com.veldevel.ocp.inspection.internal.script;
 
@@ -27,10 +29,17 @@
 
     /**
      * Goes through ScriptEngineInstance.JAVASCRIPT.instance() each time; the third Script argument
-     * names the engine type.
+     * names the engine type. Tests about reuse compile once and then call many times.
      */
     private static CompiledScript compile(String name, String content) {
         return ScriptEngineInstance.JAVASCRIPT.instance().compile(new Script(name, content, "JAVASCRIPT"));
+    }
+
+    private static InspectionContext contextWithLimit(String limit) {
+        InspectionContext context = new InspectionContext();
+        context.setArguments(List.of(
+            InspectionArgument.of("limit", limit, InspectionParameterType.NUMBER, null, true)));
+        return context;
     }
 
     @Test
@@ -78,4 +87,41 @@
             assertThat(r.detail).isEqualTo("b");
         });
     }
+
+    @Test
+    void compiledScriptIsCalledRepeatedlyWithFreshArguments() {
+        // Compiled once, called many times: each call must return its own argument, never one
+        // left over from an earlier call.
+        CompiledScript script = compile("check_limit", "String(args.limit)");
+        for (int i = 1; i <= 20; i++) {
+            assertThat(script.call(contextWithLimit(String.valueOf(i)))).isEqualTo(String.valueOf(i));
+        }
+    }
+
+    @Test
+    void repeatedCallsWriteOnlyToTheirOwnReport() {
+        CompiledScript script = compile("check_report", "report.write(null, 'limit', String(args.limit), 'x'); 'done'");
+        Report first = new Report(1L, 2L, "host1");
+        Report second = new Report(1L, 3L, "host2");
+        InspectionContext firstContext = contextWithLimit("1");
+        firstContext.put("report", first);
+        InspectionContext secondContext = contextWithLimit("2");
+        secondContext.put("report", second);
+
+        assertThat(script.call(firstContext)).isEqualTo("done");
+        assertThat(script.call(secondContext)).isEqualTo("done");
+
+        assertThat(first.reportItems).singleElement().satisfies(r -> assertThat(r.value).isEqualTo("1"));
+        assertThat(second.reportItems).singleElement().satisfies(r -> assertThat(r.value).isEqualTo("2"));
+    }
+
+    @Test
+    void compiledScriptStillWorksAfterAFailedCall() {
+        CompiledScript script = compile("check_guard", "if (args.limit > 3) throw new Error('too big'); 'ok'");
+        assertThatThrownBy(() -> script.call(contextWithLimit("5")))
+            .isInstanceOf(InspectionScriptException.class)
+            .hasMessageContaining("too big")
+            .hasMessageContaining("check_guard");
+        assertThat(script.call(contextWithLimit("1"))).isEqualTo("ok");
+    }
 }
